When the connection drops while a product's variants are being fetched, the partner gets only a retry failure, even if older variants are still stored locally. Let callers opt in to receiving those expired variants in that case. Existing calls must behave as before.

The function returns Success(cached) when the stored variants are fresh enough, and otherwise goes to the else branch and calls partnerAPIService.getDukaanProduct. If that call throws an IOException, the failure becomes RETRY, as the header comment says. By that point cached has already been read and may hold perfectly usable rows, but nothing in the else branch looks at it again. For a screen that only needs to show variants, slightly old data is often better than none.

I handle this right at the API call instead of in the function's general I/O handling. cached is in scope there, so no second DAO read is needed, and a second read could itself fail while the first error is being handled. It also limits the fallback to the fetch: an IOException from storing the result or reading it back still ends as RETRY. HTTP error codes are not affected, because they arrive as a response and not as an exception. A 403, for example, should not be hidden behind old data.

The behaviour has to be opt-in, because a caller that edits stock or prices probably prefers the RETRY failure to outdated rows. A trailing Boolean parameter that defaults to false leaves existing calls valid, whether their arguments are positional or named. The fallback also requires a non-empty list, since an empty Success would look like a product without variants. The expired rows keep their syncedAt, so a caller can still work out how old they are. The header comment needs a sentence about the exception to the RETRY rule.

Take a product with two expired variants and a SocketTimeoutException from getDukaanProduct. Today the result is Failure(FailureType.RETRY); with the option on, it is Success with those two variants, and with it off it stays RETRY. If cached is null or empty, the result is RETRY either way. Tests should pin down these cases, and also that a 403 response with the option on still gives FORBIDDEN.

@@ -3,7 +3,8 @@
  * fetched from the partner API in the given language, then mapped, stored and read back. HTTP
  * codes not in validResponseCodes become FORBIDDEN or FATAL failures, and onApiFailure is called
  * for all of them except 502 and 504. I/O errors become RETRY, other exceptions are logged and
- * become FATAL, and cancellation is rethrown.
+ * become FATAL, and cancellation is rethrown. With allowStaleOnIoError, an I/O error during the
+ * API call yields the expired cached variants, if there are any, instead of RETRY.
  */
 package com.velvinor.partner.data.repositories
 
@@ -22,7 +23,8 @@
     validResponseCodes: List<Int>,
     onApiFailure: (Int) -> Unit,
     productId: String,
-    langIso: String
+    langIso: String,
+    allowStaleOnIoError: Boolean = false
 ): Resource<List<DukaanProductVariant>> = try {
 
     val cached = inventoryDao.getProductVariants(productId)
@@ -36,7 +38,14 @@
             Success(cached)
 
         else -> {
-            val res = partnerAPIService.getDukaanProduct(langIso, productId, "true")
+            val res = try {
+                partnerAPIService.getDukaanProduct(langIso, productId, "true")
+            } catch (e: IOException) {
+                // Without the option, or with nothing cached, the outer catch turns this into RETRY.
+                if (!allowStaleOnIoError || cached.isNullOrEmpty()) throw e
+                // The expired variants keep their syncedAt, so callers can tell how old they are.
+                return Success(cached)
+            }
             val responseCode = res.raw().code
 
             if (responseCode in validResponseCodes) {
